Code handling a salary declaration often has to pick out the UVGZ/LAAC totals that belong to one institution. Today each caller must compare `institutionIDRef` itself and remember that it can be null. The totals type should answer directly whether it belongs to a given institution.

The class holds the category totals, the master total and an `institutionIDRef` attribute. That attribute links the totals block to an institution elsewhere in the declaration. Code elsewhere in the program iterates over `declaration.getUVGZLAACTotals()`, and any code that looks for the totals of a specific institution has to fetch `getInstitutionIDRef()` and compare it by hand. The field comment says the attribute is required but the setter does not reject null. So a freshly built or partly filled instance can have a null reference, and a careless `getInstitutionIDRef().equals(id)` would then fail.

I want a small query method on the type itself that says whether these totals refer to a given institution ID. I don't want to add a null check to the setter. That would change what callers may do today, and it is a generic guard rather than something this type needs. A lookup helper on the declaration would need code in another class. The comparison belongs with the attribute, so the method goes next to `getInstitutionIDRef()`.

The match is an exact, case-sensitive string comparison with no trimming. The attribute is an XML reference, so a looser comparison would wrongly treat different IDs as the same. If `institutionIDRef` is null, the method returns false for every argument, including null. An unset reference therefore never matches, not even a null ID from the caller. A null argument against a set reference is also simply false. I also extend the field comment so it says how a missing reference behaves in the new check.

For example, with `institutionIDRef` set to "UVGZ1", calling the method with "UVGZ1" gives true and with "uvgz1" gives false. With the reference still null, calling it with "UVGZ1" or with null gives false. Today, comparing null by hand with `equals` would throw a NullPointerException. Tests should cover these four cases. They should also check that the getter and setter behave as before and that the XML binding is untouched, since the new method has no field behind it.

@@ -32,7 +32,8 @@
     @XmlJavaTypeAdapter(XmlBigDecimalConverter.class)
     protected BigDecimal uvgzlaacMasterTotal;
     // This is written as an attribute of the element, so it stays out of propOrder. It is declared
-    // required, but the setter does not reject null.
+    // required, but the setter does not reject null. A missing reference never matches in
+    // refersToInstitution.
     @XmlAttribute(required = true)
     protected String institutionIDRef;
 
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Prueft, ob diese Totals der angegebenen Institution zugeordnet sind.
+     * 
+     * @param institutionID
+     *     the institution ID to compare with, may be null
+     * @return
+     *     true if institutionIDRef is set and equals institutionID exactly
+     *     
+     */
+    public boolean refersToInstitution(String institutionID) {
+        return institutionIDRef != null && institutionIDRef.equals(institutionID);
+    }
+
+    /**
      * Legt den Wert der institutionIDRef-Eigenschaft fest.
      * 
      * @param value
